The shipping address list lets the user edit or delete any address, including the one an order screen is currently using. If the user does that and then leaves with the back button instead of tapping a row, the order screen gets nothing back. It keeps showing the old name, phone or address text, or an id that no longer exists.

A caller that passes the id of its current address should have that row marked in the list. It should be told the up-to-date state of that address when the screen closes. Callers that pass no id must behave exactly as today.

Today the screen only produces a result on one path. Tapping a row builds an Intent with "id", "address", "phone" and "name", calls setResult(1, intent) and finishes. Every other way out sets no result at all, so the caller sees a cancel. That covers the back key and the title bar, which probably ends in finish() too. The caller gets no result even if the user has just edited or deleted addresses. The list itself keeps up: onActivityResult restarts the load after a successful edit, and the delete callbacks restart it after every reply. The information is on this screen, but it never reaches the screen that opened it.

This matters most for the address an order already uses. Take a caller whose current address has id "7" and name "A", with a second address "9" in the list. The user edits "7" so the name becomes "B", then backs out. The order screen still shows "A", because nothing told it otherwise. If the user deletes "7" instead, the order screen keeps id "7", and submitting with it can only fail on the server. The screen also gives no hint which row is the one the order uses, so the user can delete it without knowing.

I want a caller to be able to say which address it currently holds. The natural key is "id", the same extra this screen already hands back. An order screen that stored the returned "id" can pass it straight back in. Order screens launch this activity with a bare Intent today, so getStringExtra("id") returns null. I also treat an empty string as null. With no id, the new closing logic is skipped entirely, which keeps those callers exactly as they are.

The result has to be decided when the screen closes, not when something changes. The user may edit, delete and edit again before leaving, and only the final state is useful. Overriding onBackPressed would miss a title bar back button that probably calls finish() directly. So I override finish() itself and decide the result there. The tap path also calls finish(), right after it has set its own result, and that choice must not be overwritten. A picked flag, set in onItemClick before setResult, makes finish() leave the result alone.

To decide, finish() needs the latest addresses. The adapter presumably holds them, but I do not want to rely on whatever accessors the base class's adapter happens to expose. handleHttpData already builds the full list, and the request sends only userId, so the whole list probably arrives in one reply. I keep a copy of it in a field once the reply has passed both the result and code checks. A failed or rejected reload therefore leaves the previous list in place rather than clearing it. It is a copy, so nothing the base class later does to the list it receives can change what finish() sees.

Deleting has one wrinkle. After a delete the server confirms, the list is reloaded. If that reload fails, the remembered list still contains the deleted address, and finish() would hand a dead address back. So the long-press handler works out once whether the row is the caller's current address. The success branch of the 4001 reply, where result and data.code are both 1, records that the current address is gone. That branch restarts the refresh as before and returns. The failure branch and onFail do not set the flag, because the address may well still exist. This fits what the list already shows after those refreshes.

The closing rules follow from that. If nothing was ever loaded, no result is set, as today. If the current address is in the remembered list and not marked deleted, it is handed back with its current fields under code 1. In the edit example, the caller receives id "7" and name "B". If it is gone, the first other address in the list is handed back, so the order still points at something that exists. In the delete example, that is "9". If nothing remains, the caller still gets code 1, but with empty strings in all four extras. That is the only honest answer once no address is left. Callers that test for code 1 and read those four extras will see that the address was cleared rather than keep a dead id. Whether they then refuse to submit an empty id is probably already how they treat an order with no address, but that still has to be checked in the order screens. A caller id that was never in the list at all is handled the same way as a deleted one.

The same fields now have to be written in two or three places, so I move the Intent building out of onItemClick into a helper. It keeps the area and detail concatenation with no separator, together with its comment. The tapped row's result is therefore byte for byte what it was. A second small helper builds the all-empty result, and a third compares an address's nid with the caller's id, guarding the case where no id was given.

For the marking, getView sets the name text on every bind. It appends "（当前）" to the name of the caller's current row and sets the plain name otherwise. Both branches set the text, so a recycled row that was once the current one loses the marker. The long-press dialog keeps "删除地址" for ordinary rows and says "删除当前使用的地址" for the current one. A caller without an id never sees either difference.

I considered a separate result code for "your address was deleted". It would be cleaner in isolation, but no caller handles any code other than 1, so the signal would be silently dropped. Falling back to another existing address under code 1 uses only the protocol callers already understand. I also leave the delete request and list request untouched: ports 3006 and 4001 and their JSON fields stay as they are, since the server depends on them.

The class comment at the top describes the result handling and has to gain a sentence about the optional "id" extra and the close-time result. The comment on the tap handler about result code 1 still holds and stays with it. The onActivityResult comment is still accurate, because an edit still only triggers a reload; finish() picks up the new data later.

A test should check several things. Launching with no extras, loading two addresses and pressing back still gives a cancelled result. Launching with id "7", editing it and backing out gives code 1 with the new name. A confirmed delete of "7" followed by a failed reload gives back "9", not "7". A confirmed delete of the only address gives code 1 with an empty id. Tapping a row still returns exactly that row's fields, even when an id was passed in.

@@ -4,7 +4,10 @@
  * once in the constructor. Tapping a row hands that address back to the caller with result code 1
  * and closes the screen. Long-pressing a row asks for confirmation, sends a delete request on 4001
  * and refreshes the list whatever the outcome. Add and edit both open StoreAddressAddUI for a
- * result, and onActivityResult reloads the list.
+ * result, and onActivityResult reloads the list. A caller may pass the id of the address it
+ * currently uses as the "id" extra; that row is then marked, and when the screen closes without a
+ * tap the caller gets result code 1 with that address's current fields, or with the first other
+ * address if it no longer exists, or with empty fields if no address is left.
  */
 package com.welvozo.fdg.activity.store;
 
@@ -45,6 +48,24 @@
 	 * Progress dialog for deletes; it is created in bindView, before any long press can use it.
 	 */
 	private XSubmitDialog subDialog;
+	/**
+	 * Id of the address the caller currently uses, read from the "id" extra in bindView; null when
+	 * the caller passed none, in which case closing without a tap sets no result.
+	 */
+	private String currentId;
+	/**
+	 * Set once the server has confirmed deleting the current address, so it is not handed back even
+	 * if the reload after the delete fails.
+	 */
+	private boolean currentDeleted;
+	/**
+	 * Copy of the addresses from the last accepted list reply; null until one has arrived.
+	 */
+	private List<Address> loaded;
+	/**
+	 * Set when a row is tapped, so finish() leaves that row's result in place.
+	 */
+	private boolean picked;
 	
 	public StoreAddressManageLUI()
 	{
@@ -57,6 +78,11 @@
 		showLoding();
 		getTitleView().setContent("收货地址");
 		subDialog=new XSubmitDialog(this, "删除中");
+		currentId=getIntent().getStringExtra("id");
+		if(null!=currentId&&currentId.length()==0)
+		{
+			currentId=null;
+		}
 		// Both list listeners read the adapter at position-1, so list row 1 maps to adapter item
 		// 0.
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -65,15 +91,10 @@
 			{
 				//选择地址，返回订单
 				Address address=(Address) getAdapter().getItem(position-1);
-				Intent intent = new Intent();  
-				intent.putExtra("id", address.getNid());
-				// Area and detail are joined with no separator: area "AB" and detail "12" give
-				// "AB12".
-				intent.putExtra("address", address.getArea()+address.getAddressInfo());
-				intent.putExtra("phone", address.getPhone());
-				intent.putExtra("name", address.getName());
+				// Marks the result as chosen, so finish() does not replace it.
+				picked=true;
 				// The result code is 1, not RESULT_OK, so the calling screen must test for 1.
-				StoreAddressManageLUI.this.setResult(1, intent);  
+				StoreAddressManageLUI.this.setResult(1, buildResult(address));  
 				StoreAddressManageLUI.this.finish();
 			}
 		});
@@ -82,8 +103,11 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id)
 			{
 				final Address model=(Address) getAdapter().getItem(position-1);
+				// Deleting the caller's current address is worded differently and remembered on
+				// success.
+				final boolean deletingCurrent=isCurrent(model);
 				new XDialog2Button(StoreAddressManageLUI.this)
-					.setMsg("删除地址")
+					.setMsg(deletingCurrent?"删除当前使用的地址":"删除地址")
 					.setCallback(new XDialog2Button.XDialog2ButtonCallBack() {
 						
 						@Override
@@ -112,6 +136,10 @@
 										// reply is handled the same way as onFail.
 										if(1==json.optJSONObject("data").optInt("code"))
 										{
+											if(deletingCurrent)
+											{
+												currentDeleted=true;
+											}
 											getListView().startRefresh();
 											return;
 										}
@@ -201,6 +229,9 @@
 						list.add(model);
 					}
 				}
+				// Only an accepted reply replaces the remembered addresses; a rejected one keeps
+				// the previous list for finish().
+				loaded=new ArrayList<Address>(list);
 			}
 		}
 		// The loading indicator is dismissed on every path, including when an empty list is
@@ -231,7 +262,16 @@
 		}
 		final Address model=list.get(position);
 		
-		viewCache.name.setText(model.getName());
+		// The caller's current address is marked; both branches set the text, so recycled rows
+		// lose the mark.
+		if(isCurrent(model))
+		{
+			viewCache.name.setText(model.getName()+"（当前）");
+		}
+		else
+		{
+			viewCache.name.setText(model.getName());
+		}
 		viewCache.phone.setText(model.getPhone());
 		viewCache.addressInfo.setText(model.getArea()+model.getAddressInfo());
 		//修改地址
@@ -268,6 +308,83 @@
 	}
 
 	@Override
+	public void finish()
+	{
+		// A tapped row has already set its result; otherwise a caller that passed its current
+		// address is told what became of it.
+		if(!picked&&null!=currentId)
+		{
+			Intent result=resultForCurrent();
+			if(null!=result)
+			{
+				setResult(1, result);
+			}
+		}
+		super.finish();
+	}
+
+	/**
+	 * Result for closing without a tap: the current address with its latest fields, else the first
+	 * other address, else empty fields. Null when no list has been loaded yet.
+	 */
+	private Intent resultForCurrent()
+	{
+		if(null==loaded)
+		{
+			return null;
+		}
+		Address fallback=null;
+		for(Address address:loaded)
+		{
+			if(isCurrent(address))
+			{
+				if(!currentDeleted)
+				{
+					return buildResult(address);
+				}
+			}
+			else if(null==fallback)
+			{
+				fallback=address;
+			}
+		}
+		return null==fallback?emptyResult():buildResult(fallback);
+	}
+
+	/**
+	 * Builds the extras a caller reads back: id, address, phone and name.
+	 */
+	private Intent buildResult(Address address)
+	{
+		Intent intent = new Intent();  
+		intent.putExtra("id", address.getNid());
+		// Area and detail are joined with no separator: area "AB" and detail "12" give
+		// "AB12".
+		intent.putExtra("address", address.getArea()+address.getAddressInfo());
+		intent.putExtra("phone", address.getPhone());
+		intent.putExtra("name", address.getName());
+		return intent;
+	}
+
+	/**
+	 * Result telling the caller that no address is left to use.
+	 */
+	private Intent emptyResult()
+	{
+		Intent intent = new Intent();
+		intent.putExtra("id", "");
+		intent.putExtra("address", "");
+		intent.putExtra("phone", "");
+		intent.putExtra("name", "");
+		return intent;
+	}
+
+	private boolean isCurrent(Address address)
+	{
+		return null!=currentId&&currentId.equals(address.getNid());
+	}
+
+	@Override
 	protected int setHttpPort()
 	{
 		// Request code of the list load; deletes use 4001.
